The tests for a drive's action sheet prove too little. The sign-out test would still pass if the account's login had never been stored, because it only checks that the login is absent afterwards. It also signs out a drive with a single file, and it ignores the other drives. The rescan test never checks that the drive stays in the library and remains signed in, and nothing covers a second rescan or a sign-out after one. Strengthen both cases and cover that sequence, so that a regression in either action is caught.

The sign-out test ends in one wait with three conditions: no drive has the signed-out drive's `driveId`, `rows` is empty for it, and `OAuthToken.load` returns null for its key. All three describe absence. Absence only proves something if the thing was present before the tap, and the present lines establish that for the drive row and its file but not for the login.

Take a drive whose `driveId` is 7. The test asks for the login under `GOOGLE7`. If sign-in stored nothing under that key, `load` returns null from the start, the third condition is already true, and the test passes as soon as the rows are gone. The sign-out could then leave a real login behind under some other key without any failure. With an assertion that the login exists before the sheet is used, the same situation fails at once, with a message saying there was no login to forget.

The sign-out case also uses the smallest possible drive. `signIn` waits until `rows` has exactly one entry, so no test can start with a drive of two files: with `A.mp3` and `B.mp3` on the server, the size settles at 2 and the wait for 1 most likely times out. I want `signIn` to take the file names it should wait for. The wait then compares sorted names instead of a bare count, which is stricter for the existing use as well: one row with the wrong name no longer satisfies it. Callers have to pass the names in sorted order, and the comment on `signIn` should say so.

Sign-out should also leave other drives alone, and nothing checks this today. I record the drive ids before the tap, and afterwards require that every id except the signed-out one is still there. I use `containsAll` rather than equality because another drive may appear in the library while the test is running, and an arrival is not the fault of the sign-out. If no other drive is present, this check holds trivially. The existing filter on `mCloudId` in `signIn` suggests that other kinds of drive can be in the list, but I do not rely on that.

For the rescan, the present test waits for two rows and then compares the sorted names with `A.mp3` and `B.mp3`. Both checks are sound, and I keep them in that order: the wait absorbs the delay, and the comparison gives a readable message if the names differ. What is missing is everything the rescan must preserve. A clean rescan that dropped the drive's own row, added that row twice, or discarded the login could still produce two files and pass. So after the names I check that the drive's id occurs exactly once among the drives and that its login still loads.

The third gap is sequence. Each test taps the sheet once, so nothing shows that a rescan can be followed by another action on the same drive. I add one case that starts with `A.mp3`, adds `B.mp3` and rescans, adds `C.mp3` and rescans again, and then signs out. The expected lists are `A.mp3`, then `A.mp3` and `B.mp3`, then all three. If the second rescan kept the old rows and listed the drive on top of them, the count would go from 2 to 5. The wait for 3 would then time out, or the comparison would find a repeated name. The final sign-out has to remove files that arrived by rescan and not only those found at sign-in.

Since the same checks are now needed in more than one test, I put them in two private helpers, one for signing out and one for rescanning, which tap the sheet and verify the outcome together. The alternative is to repeat the conditions in every test, but then the combined case would probably be written with fewer checks than the single ones. Small helpers for the names, the drive ids and the login keep the assertions short. The ones that query the library or the login go through `io`, as `rows` already does, because the waits also run such queries off the main thread by default.

One thing to watch in the combined case is the sheet itself. It is opened three times, and I assume that the app closes it after a tap or that the most recently opened one is found. That still has to be checked when the test is run, as does the assumption that a rescan is accepted as soon as the previous listing is complete in the database. The existing rescan test already makes the second assumption, since it taps right after the first listing is seen.

I leave out a case for a file that disappears from the server between scans. That would be a useful check of the word clean in `clean_rescan`, but the tests here only ever add files through `google.file`, and I do not want to assume that the test server can remove one.

No existing check is lost. The three sign-out conditions move into the helper unchanged in meaning, and the rescan still requires the same count and the same names. The existing test names stay as they are, the class comment now says what each action is held to, and only test code is affected.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 import unnamed.CloudIds
 import unnamed.FileBrowserFragment
 
-/** A signed-in drive's sheet, opened by a long press on its row in the Folders page: its rescan and its sign-out act on the drive. */
+/** A signed-in drive's sheet, opened by a long press on its row in the Folders page: its rescan keeps the drive and its login, its sign-out takes that drive and no other. */
 @RunWith(RobolectricTestRunner::class)
 class CloudSheetTest {
     private val google = GoogleStandIn("Ann", "ann@example.com").code("g-code")
@@ -45,9 +47,12 @@
 
     private fun drives() = MyApplication.database.fileDao().getDriveFiles() as List<FileViewModel>
     private fun rows(driveId: Int) = io { MyApplication.database.fileDao().getFilesByParentAndDrive(driveId, "root") as List<FileViewModel> }
+    private fun names(driveId: Int) = rows(driveId).map { it.file_name!! }.sorted()
+    private fun driveIds() = io { drives().map { it.driveId } }
+    private fun login(driveId: Int) = io { OAuthToken.load("GOOGLE$driveId") }
 
-    /** Starts the app and signs in to the stand-in's account, whose drive is then listed; the Folders page and the drive's row. */
-    private fun signIn(): Pair<FileBrowserFragment, FileViewModel> {
+    /** Starts the app and signs in to the stand-in's account, whose drive is then listed with the files named, in sorted order; the Folders page and the drive's row. */
+    private fun signIn(vararg files: String): Pair<FileBrowserFragment, FileViewModel> {
         System.setProperty("beer.stubs.google", google.start())
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("sdcard")
@@ -58,7 +63,7 @@
         until { drives().any { it.mCloudId == CloudIds.CLOUD_GOOGLE } }
         val drive = io { drives().single { it.mCloudId == CloudIds.CLOUD_GOOGLE } }
         val page = activity.get().mainViewpager!!.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("f0") as FileBrowserFragment
-        until { rows(drive.driveId!!).size == 1 }
+        until { names(drive.driveId!!) == files.toList() }
         return page to drive
     }
 
@@ -73,23 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sign out: the drive's row and all its files leave the library, and its login is forgotten. */
+    /** Signs the drive out by its sheet and waits until its row, its files and its login are gone; every other drive must stay. */
+    private fun signOut(page: FileBrowserFragment, drive: FileViewModel) {
+        val id = drive.driveId!!
+        assertNotNull("there is no login to forget", login(id))
+        val others = driveIds().filter { it != id }
+        tapInSheet(page, R.id.signout)
+        until { drives().none { it.driveId == id } && rows(id).isEmpty() && login(id) == null }
+        assertTrue("another drive left too", driveIds().containsAll(others))
+    }
+
+    /** Rescans the drive by its sheet and waits until it holds the files named, in sorted order; its row and its login must stay. */
+    private fun rescan(page: FileBrowserFragment, drive: FileViewModel, vararg files: String) {
+        val id = drive.driveId!!
+        tapInSheet(page, R.id.clean_rescan)
+        until { rows(id).size == files.size }
+        assertEquals(files.toList(), names(id))
+        assertEquals("rows of the drive itself", 1, driveIds().count { it == id })
+        assertNotNull("the rescan dropped the login", login(id))
+    }
+
+    /** Sign out: the drive's row and all its files leave the library, and its login is forgotten; the other drives stay. */
     @Test
     fun signOutRemovesTheDriveAndItsRows() {
         google.file("a1", "A.mp3", "audio/mpeg", "root", 3)
-        val (page, drive) = signIn()
-        tapInSheet(page, R.id.signout)
-        until { drives().none { it.driveId == drive.driveId } && rows(drive.driveId!!).isEmpty() && OAuthToken.load("GOOGLE${drive.driveId}") == null }
+        google.file("b1", "B.mp3", "audio/mpeg", "root", 3)
+        val (page, drive) = signIn("A.mp3", "B.mp3")
+        signOut(page, drive)
     }
 
     /** Rescan: the drive is listed again from the server, files added there since come in. */
     @Test
     fun rescanListsTheDriveAgain() {
         google.file("a1", "A.mp3", "audio/mpeg", "root", 3)
-        val (page, drive) = signIn()
+        val (page, drive) = signIn("A.mp3")
         google.file("b1", "B.mp3", "audio/mpeg", "root", 3)
-        tapInSheet(page, R.id.clean_rescan)
-        until { rows(drive.driveId!!).size == 2 }
-        assertEquals(listOf("A.mp3", "B.mp3"), rows(drive.driveId!!).map { it.file_name!! }.sorted())
+        rescan(page, drive, "A.mp3", "B.mp3")
+    }
+
+    /** Each rescan brings in what was added since the last one, and doubles nothing; a sign-out then takes those files too. */
+    @Test
+    fun signOutAfterTwoRescansLeavesNothing() {
+        google.file("a1", "A.mp3", "audio/mpeg", "root", 3)
+        val (page, drive) = signIn("A.mp3")
+        google.file("b1", "B.mp3", "audio/mpeg", "root", 3)
+        rescan(page, drive, "A.mp3", "B.mp3")
+        google.file("c1", "C.mp3", "audio/mpeg", "root", 3)
+        rescan(page, drive, "A.mp3", "B.mp3", "C.mp3")
+        signOut(page, drive)
     }
 }
